When the VPN is connected, a network change is reported as a connection change if more than 10 seconds have passed since the last recorded activity. If no activity has been recorded yet (time of zero or below), the elapsed time comes out as decades, and the change is reported for that bogus reason. If the wall clock was set back past the last activity, a negative number is logged. An unusable activity time should instead be logged as unknown and never reported as a connection change.

In the connected branch, the receiver subtracts `getLastActivityTime()` from `System.currentTimeMillis()` and divides by 1000 to get whole seconds. It logs that value as `connectTime` and calls `VpnDcTracker.trackConnectChange()` when it is strictly greater than 10. The arithmetic assumes the stored timestamp is a real past moment. Two cases break that. The first is a timestamp of zero or below, which is probably what the manager holds before any traffic is seen. The second is a timestamp ahead of the current wall clock, which happens when the user or the network changes the system time.

Take a connected session with no recorded activity at a current time of 1,700,000,000,000 ms. Today activeTime is 1,700,000,000, the log shows that figure, and a connection change is tracked. Nothing recent happened to justify that report. Now take a last activity 5,000 ms in the future. Today the result is -5. It is not tracked, because -5 > 10 is false, but the log reads `connectTime:-5`, which is misleading when reading diagnostics. With the new code both cases yield -1, the log reads `connectTime:unknown`, and nothing is tracked. An ordinary case is unchanged: a last activity 10,999 ms ago still gives 10 and is not reported, and 11,000 ms gives 11 and is reported.

I move the computation into a small private static helper, `secondsSinceLastActivity()`. It reads the manager once, returns -1 for a timestamp of zero or below or for a negative elapsed time, and otherwise returns the truncated seconds. Using -1 as the sentinel means the existing `activeTime > 10` condition already excludes it. The reporting rule does not need a second flag. Only the log line needs a ternary to print "unknown" instead of the raw sentinel.

I considered clamping a negative elapsed time to zero. That would hide a clock jump behind a value that looks real, so I prefer saying "unknown". I also considered reporting the change anyway when no activity is known, which is what the disconnected branch does for every state other than DISABLED. But the 10-second rule exists to hold back reports close to activity, and without a timestamp the receiver cannot tell whether it is close. Not reporting is the conservative choice. The disconnected branch, the `TunnelConfig.startConnect` call and the reconnect check do not use the timestamp, so they stay as they are. The truncation comment moves into the helper, and the comment above the condition gains a sentence about the unknown case so it stays true.

A test should pin down several things. A zero timestamp gives "unknown" with no `trackConnectChange`. A future timestamp gives "unknown" with no tracking. 10,999 ms elapsed gives 10 and no tracking. 11,000 ms gives 11 and tracking. The only externally visible differences are the log text in the two unusable cases and the missing report when no activity is recorded.

@@ -26,13 +26,12 @@
         try {
             if (intent != null && intent.getAction() != null) {
                 if (ConnectServiceManager.getInstance().isConnected()) {
-                    // Seconds since the last recorded activity; integer division truncates, so
-                    // 10999 ms gives 10.
-                    long activeTime = (System.currentTimeMillis() - ConnectServiceManager.getInstance().getLastActivityTime()) / 1000;
+                    // Seconds since the last recorded activity, or -1 when that time is unusable.
+                    long activeTime = secondsSinceLastActivity();
                     VpnLogger.logInfo("ConnectService",
-                            "NetworkChangeReceiver:" + NetworkUtils.getNetworkTag(context) + " connectState:" + ConnectServiceManager.getInstance().getVpnState().name() + " connectTime:" + activeTime);
+                            "NetworkChangeReceiver:" + NetworkUtils.getNetworkTag(context) + " connectState:" + ConnectServiceManager.getInstance().getVpnState().name() + " connectTime:" + (activeTime < 0 ? "unknown" : String.valueOf(activeTime)));
                     // Strictly more than 10 seconds, so a change 10.9 s after activity (10 after
-                    // truncation) is not reported.
+                    // truncation) is not reported. An unknown time (-1) is never reported either.
                     if (activeTime > 10) {
                         VpnDcTracker.trackConnectChange();
                     }
@@ -56,4 +55,21 @@
             VpnLogger.logChunked("NetworkChangeReceiver", e.getMessage());
         }
     }
+
+    /**
+     * Whole seconds since the last recorded activity, or -1 when no activity has been recorded
+     * yet or the wall clock now reads earlier than that activity.
+     */
+    private static long secondsSinceLastActivity() {
+        long lastActivityTime = ConnectServiceManager.getInstance().getLastActivityTime();
+        if (lastActivityTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - lastActivityTime;
+        if (elapsed < 0) {
+            return -1;
+        }
+        // Integer division truncates, so 10999 ms gives 10.
+        return elapsed / 1000;
+    }
 }
